The exercise screen repeats the same two pieces of logic in several handlers. The check of the "voz" preference before a spoken cue is written out five times, and the sequence that announces an exercise, opens a pause screen and closes this one is written out three times: for the back arrow, the forward arrow and the end of the countdown. Any adjustment has to be made identically in each copy or the exits drift apart. Each rule should live in one place, with cues, destinations, transitions and order staying exactly as they are for the user.

The spoken cue has one rule: read the "voz" preference, treat a missing value as true, and pass a text to ttsManager.initQueue. That rule is spelled out in the resume handler, the pause handler, both arrow handlers and the end of the countdown. Only the text differs: sn_weiter on resume, sn_pause on pause, and in the other three the pausa string followed directly by an exercise name.

The three exits repeat more than the cue. After speaking, each one starts a pause activity, calls overridePendingTransition(0, 0) and calls finish(). The back arrow passes ejercicioName and goes to Pause_16; the forward arrow and the countdown's end both pass ejercicioNext and go to Pause_17. So the real differences are two values, an exercise name and a destination class, buried in a block of near-identical lines. The countdown's version even builds its Intent inline while the arrows use a local variable, which makes the copies look more different than they are.

The cost is in maintenance rather than in a visible fault. If someone changes the key, the default or the way the cue is joined in one copy and misses another, one exit speaks when the others stay silent. If finish() is forgotten in one copy, that exit alone leaves a spent exercise on the back stack. Nothing in the code ties the copies together today.

I want two small private methods. speakCue takes the finished text and owns the preference check. openPauseScreen takes the destination class and the exercise name, builds the cue, hands it to speakCue, then starts the activity, suppresses the transition and finishes. Resume and pause need only the first one, since they stay on this screen; the exits need only the second. Two layers match the two rules that really exist, and a single method with an optional destination would blur them.

I considered having openPauseScreen also set isPaused and isCanceled, because both arrow handlers set them just before leaving. I decide against it: the countdown's end does not set them in the lines that lead to its exit, so folding them in would add a state change to that path. The flags stay in the arrow handlers, where they explain why a running timer must stop. For the same reason the whistle stays in onCountdownFinish, ahead of the shared call, because neither arrow plays it.

Take the back arrow with "voz" true and an exercise name of "X". Today the handler looks up pausa, appends "X" with no separator, queues that text, starts Pause_16 with no transition and finishes. With the new lines, openPauseScreen(Pause_16.class, ejercicioName) builds the same concatenation, speakCue sees true and queues it, and then the same start, transition and finish follow in that order. I keep the missing separator as it stands, since changing what is spoken is not part of this work.

Now take the forward arrow with "voz" false. Today the whole block is skipped, nothing is queued, and Pause_17 opens. With the new lines the text is built first and then dropped inside speakCue, so again nothing is queued and Pause_17 opens. The one difference is a string lookup whose result goes unused when the voice is off. It happens once per tap or per finished countdown, so it costs nothing that matters, and it lets speakCue take a plain String that suits both the single-word cues and the joined ones. When the preference has never been stored, the default of true still applies, now from one line.

The destination parameter is Class<?>, which is what the Intent constructor accepts, so no cast or new import is needed. Inside the activity's own method, finish() and overridePendingTransition still act on this activity, just as they do when called from the click listeners. Both methods are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The remark that a cue is queued when the preference is true or has never been stored belongs on speakCue, as it now holds for every cue and not only the one on resume. The explanation of finish() and the back stack goes into openPauseScreen, because it applies equally to all three exits. The note that the back arrow leads to a different pause screen stays beside that handler, since the choice of destination is still made there.

A test should pin down each exit by its pair of values: the back arrow opens Pause_16 with ejercicioName in the cue, while the forward arrow and the countdown's end open Pause_17 with ejercicioNext, and all three leave the activity finishing. Running those with "voz" true, false and unset would cover the shared check, and resume and pause should be tried with it false to confirm that they stay silent. The easiest slip here is swapping a name or a class between the arrows, so those pairs deserve the closest look.

@@ -208,12 +208,7 @@
                 };
                 timer.start();
 
-                // The spoken cue is queued when the "voz" preference is true or has never been
-                // stored.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pause = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pause);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -226,10 +221,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
 
                 // Only isPaused is set, so isCanceled stays false and the resume button can carry
                 // on from timeRemaining.
@@ -248,20 +240,9 @@
                 // cancels on its next tick instead of finishing.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pause = getResources().getString(R.string.pausa);
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(pause + ejercicio);
-                }
-
                 // The back arrow goes to a different pause screen than the forward arrow and the
                 // natural end, which both open Pause_17.
-                Intent intent = new Intent(MainActivity16.this, Pause_16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() removes this exercise from the back stack, so going back from the pause
-                // screen does not return to a stale countdown.
-                finish();
+                openPauseScreen(Pause_16.class, ejercicioName);
             }
         });
 
@@ -274,16 +255,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pause = getResources().getString(R.string.pausa);
-                    final String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(pause + ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity16.this, Pause_17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_17.class, ejercicioNext);
             }
         });
 
@@ -436,14 +408,29 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPauseScreen(Pause_17.class, ejercicioNext);
+    }
+
+    /**
+     * Queues a spoken cue when the "voz" preference is true or has never been stored.
+     */
+    private void speakCue(String cue) {
         if (sharedPref.getBoolean("voz", true)) {
-            final String pause = getResources().getString(R.string.pausa);
-            final String ejercicio = ejercicioNext;
-            ttsManager.initQueue(pause + ejercicio);
-        }
-
-        startActivity(new Intent(MainActivity16.this, Pause_17.class));
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Speaks the pause cue followed by the given exercise name, then replaces this screen with the
+     * given pause screen.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        speakCue(getResources().getString(R.string.pausa) + ejercicio);
+
+        startActivity(new Intent(MainActivity16.this, pauseScreen));
         overridePendingTransition(0, 0);
+        // finish() removes this exercise from the back stack, so going back from the pause screen
+        // does not return to a stale countdown.
         finish();
     }
 
